The floating "Ads" button always comes back at the same spot near the top-left corner. If the user drags it out of the way and the service is later stopped and started again, the button jumps back to its default place and covers the same content as before. The button should reappear where it was last dropped. A saved position that no longer fits the screen, for example after a rotation or on a smaller display, should be pulled back onto the screen. The SDK should also be able to move the button back to its default place through `resetPosition()`.

Today `onCreate` builds the button and gives it `Gravity.TOP | Gravity.START` layout params. `params.x` keeps its default and `params.y` is set to `size * 2`, where `size` is 48dp converted to pixels. Then the button is added to the window manager. A `DraggableView` moves the button by changing those same x and y offsets. The drop callback, `onPositionChanged`, is empty, so the place where the user drops the button is thrown away. `removeFloating` stops the service. The SDK starts it again with `startService` and probably removes it through `removeFloating` or `onDestroy`. Each new start runs `onCreate` from scratch and puts the button back at x 0, y `size * 2`.

That is the gap. The user already chose a place for the button, and nothing keeps that choice beyond the life of one service instance. At a density of 3, `size` is 144 pixels. A button dropped at x 300, y 900 comes back at x 0, y 288 after the next start.

The position has to survive the service itself, so it cannot live in a field or in the static `instance`. Both are gone after `onDestroy`. SharedPreferences is the natural place on Android for two small integers, and the service is a Context, so `getSharedPreferences` with `MODE_PRIVATE` is available. I use a preferences file of its own with two keys for x and y. That keeps this data apart from anything else the SDK stores and lets a reset simply clear the file.

I save the position in the drop callback that `DraggableView.Builder` already wires up. Saving on each touch move would need a listener of my own on top of the one `DraggableView` installs, and the comments in this class describe `onPositionChanged` as the drop callback. It receives the view. Because the button was added through `mWindowManager.addView` with `WindowManager.LayoutParams`, `view.getLayoutParams()` should be exactly those params, carrying the x and y that `DraggableView` changed. I still check with `instanceof` before casting, so an unexpected params type saves nothing instead of throwing during a touch event. I write with `apply()` so the drop does not block the UI thread.

Restoring happens while the params are built, before `addView`, so the button never shows for a moment at the default spot. The default stays in place, with x set to 0 explicitly and y to `size * 2`. A separate helper then overwrites both only when the preferences hold both keys. A file with only one key falls back to the full default instead of mixing a saved x with a default y.

The main edge case is a saved position that no longer fits. The user may have dropped the button near the bottom in portrait and the service may now start in landscape. The display may also have changed size. I cannot tell whether `DraggableView` keeps the button inside the screen, so I clamp on restore. I take `getResources().getDisplayMetrics()` and limit x to 0 through `widthPixels - size` and y to 0 through `heightPixels - size`, with `Math.max(0, …)` on the upper bound so a tiny display cannot produce a negative limit. `size` is the button's minimum width and height, so at least that much of it stays reachable. For example, a saved y of 2000 on a display 1920 pixels high, with `size` 144, becomes y 1776. A saved negative x from a drag past the left edge becomes 0.

Clamping happens only on restore, not on save. The saved value stays what the user actually did, and a later start on a larger screen can show it again unchanged.

A host app also needs a way back to the default, for example when it changes its layout. I add a public `resetPosition()`. It clears the stored preferences. If the button is currently on screen, it moves the button back to x 0, y `mSize * 2` through `mWindowManager.updateViewLayout`. To compute the default outside `onCreate` without repeating the 48dp literal, I keep the converted size in a new private field `mSize`, set right where `size` is computed. Callers reach the method the same way they reach `removeFloating`, through `FloatingView.instance` after a null check. If the service is not running, clearing the preferences is still enough, because the next `onCreate` finds no saved keys.

Two comments become false and need new wording. The comment on `size` says the starting offset is twice the size from the top. That is now only the default, used until a position has been saved. The comment above the builder says the drop callback is empty and the button just stays where it is dropped. It now records the drop so the next start restores it.

Callers see no difference in what they already use. `instance`, `mFloating`, `removeFloating` and `FloatingCallbackListener` keep their names and behaviour. The SDK's start and stop calls still work, and a test that reads `mFloating` by reflection still finds a Button. The ad click handling is not touched. The only new outside behaviour is the restored position, the preferences file, and the new `resetPosition` method.

A test should pin down the round trip. Start the service and move the button's params to some x and y. Invoke the drop path, stop the service and start it again. The new button's params should hold the same x and y. A second test should put out-of-range values into the preferences and check that the restored params are clamped to the display metrics minus `size`. A third should call `resetPosition` and check that the params return to x 0, y `size * 2` and that the keys are gone. A fresh install should still give x 0, y `size * 2`, which is the current behaviour.

Among the new imports, `SharedPreferences` and `DisplayMetrics` are both Android framework classes. `MODE_PRIVATE` is inherited from Context, so no further import is needed. `Math.min` and `Math.max` come from the standard library.

@@ -9,11 +9,13 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,15 @@
 
     private WindowManager mWindowManager;
     private Button mFloating;
+    private int mSize;
+
+    /**
+     * Preferences that keep where the button was last dropped, so a restarted service puts it back
+     * there.
+     */
+    private static final String PREFS_NAME = "gosu_floating_view";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
 
     public interface FloatingCallbackListener {
         void onAdsClosed();
@@ -52,9 +63,10 @@
         super.onCreate();
         instance = this;
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // The size sets the button's minimum width and height and its starting offset of twice the
-        // size from the top.
+        // The size sets the button's minimum width and height and its default starting offset of
+        // twice the size from the top, used until a drop position has been saved.
         int size = (int) CommonUtilities.convertDpToPixel(48, this);
+        mSize = size;
 
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
@@ -99,19 +111,67 @@
         // With TOP|START gravity, x and y are offsets from the top-left corner, which is what
         // DraggableView changes while dragging.
         params.gravity = Gravity.TOP | Gravity.START;
+        params.x = 0;
         params.y = size * 2;
+        // A position saved by an earlier drop replaces the default, pulled back onto the screen if
+        // it no longer fits.
+        restorePosition(params, size);
         mWindowManager.addView(button, params);
         mFloating = button;
 
         // The built object need not be kept, because the touch listener it installs refers to it.
-        // The drop callback is empty, so the button just stays where it is dropped.
+        // The drop callback stores where the button was dropped, so the next start puts it back
+        // there.
         new DraggableView.Builder<>(button)
                 .setStickyMode(DraggableView.Mode.NON_STICKY)
                 .setListener(new DraggableListener() {
                     @Override
                     public void onPositionChanged(View view) {
+                        savePosition(view);
                     }
                 }).build();
+    }
+
+    /**
+     * Forgets the saved drop position and, if the button is on screen, moves it back to its
+     * default place.
+     */
+    public void resetPosition() {
+        getPositionPrefs().edit().clear().apply();
+        if (mFloating != null && mFloating.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mFloating.getLayoutParams();
+            lp.x = 0;
+            lp.y = mSize * 2;
+            mWindowManager.updateViewLayout(mFloating, lp);
+        }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void savePosition(View view) {
+        if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+        getPositionPrefs().edit()
+                .putInt(KEY_POS_X, lp.x)
+                .putInt(KEY_POS_Y, lp.y)
+                .apply();
+    }
+
+    private void restorePosition(WindowManager.LayoutParams params, int size) {
+        SharedPreferences prefs = getPositionPrefs();
+        // Both keys are needed; otherwise the default position stays.
+        if (!prefs.contains(KEY_POS_X) || !prefs.contains(KEY_POS_Y)) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - size);
+        int maxY = Math.max(0, metrics.heightPixels - size);
+        params.x = Math.min(Math.max(prefs.getInt(KEY_POS_X, 0), 0), maxX);
+        params.y = Math.min(Math.max(prefs.getInt(KEY_POS_Y, params.y), 0), maxY);
     }
 
     public void removeFloating() {
